Paging through sellers does not end cleanly. Once the last page has been loaded, further calls return silently and post nothing, so the dialog's loading flag stays set for good. When the server reports fewer pages than the page number it returns, for example a total of 0 for an empty search, the end is never recognised and ever higher pages keep being requested. A failed request can also roll back a page that this call never moved, and a page without rows posts null data. Every call should end in a clear state, and no page should be skipped or requested twice.

Today `loadVendedores` treats the end of the list as reached only when `getTotalPagina()` equals `getNumeroPagina()` and a page has already been loaded. In that case it returns without posting anything. The comment above the check admits the consequence: after a page 3 of 3 answer both fields are 3, the call posts nothing, and the dialog's loading flag stays set. An observer that switches into a loading state when it asks for more rows never gets a value that switches it back.

The check also relies on strict equality. The success handler copies `getNumeroPagina()` and `getTotalPagina()` from the response into the filter, so the check depends entirely on what the server sends. A server that answers an empty search with page 1 and a total of 0 gives 0 == 1, which is false. The next call then moves the page to 2, posts LOADING and sends a request. The call after that asks for page 3, and so on, because the two numbers never meet. The correct condition is that the current page is at or past the total, so I switch to `this.filtro.getNumeroPagina() >= this.filtro.getTotalPagina()`. The check still applies only after `this.loaded` is true, because before the first success the page fields are whatever the caller put into the filter.

When the end is reached I want a result posted instead of silence. The class has only LOADING, SUCCESSO and ERRO. An ERRO would surface a message for something that is not a failure, and a LOADING would only deepen the stuck state. So I post SUCCESSO with an empty list, built with the same constructor arguments the success path already uses (status, data, then null, null, 12 and null). Observers that append rows add nothing and leave their loading state. This needs `java.util.Collections` for a typed empty list, so that import is added. Callers will notice this change: a call after the last page now posts one SUCCESSO value where before it posted nothing. That is exactly what the task asks for. The class header says the loader "stops" at the last page, so I reword it to say it answers with an empty success and sends no request.

The failure handler has a quieter edge. It undoes the page step with `if (this.loaded)`, reading the flag when the error arrives, not when the call decided whether to advance. Suppose two calls are made before the first success. Both see `loaded` false and neither advances. The first succeeds and sets `loaded` to true, and the second then fails. That second failure decrements a page it never incremented, so the page number copied from the server's answer drops by one and that page is requested again. I capture the decision once as a local `avancou`, use it both to advance and to roll back, and rewrite the comments to say the rollback undoes only what the same call moved. Because it is a local, the lambda can capture it. The rollback still goes through the `filtro` parameter, which is the object this call advanced.

Success with no rows is the last gap. `response.getResultado()` is passed straight into the Resource. If the response type allows a missing list, which is probably the case for an empty page from the server, observers receive SUCCESSO with null data and may fail when they read it. I fall back to the same empty list there, so SUCCESSO always carries a list. If the field is never null, the check does no harm.

I considered refusing calls while a request is in flight. A caller may pass a fresh Filtro for a new search during a load, though, and dropping that call would change behaviour callers rely on. Capturing the advance decision per call fixes the wrong rollback without blocking anything, so I stop there.

Concrete values show the difference. After a page 3 of 3 answer, the present lines return on the next call and post nothing. The new lines post SUCCESSO with an empty list and send no request. After an answer of page 1 with total 0, the present lines move the filter to page 2, post LOADING and request it. The new lines see 1 >= 0 and post the empty success, and the filter stays on page 1.

A test should pin these down: a 3 of 3 answer followed by one more call gives exactly one extra SUCCESSO with an empty list and no repository call, and a 1 of 0 answer behaves the same way. A null `getResultado()` yields SUCCESSO with an empty list. A first call that fails leaves the page untouched. A second call that fails after a success restores the page number the server gave. Two calls before any success, where the second fails after the first succeeds, leave the page at the server's value.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of VendedorR from VendedorService and posts each step as a Resource on one LiveData:
  * LOADING before the request, then SUCCESSO with the page's rows or ERRO with a message. It moves
- * the caller's Filtro forward from page to page and stops once the last page has been loaded.
+ * the caller's Filtro forward from page to page. Once the last page has been loaded, further calls
+ * ask for nothing and post SUCCESSO with an empty list, so observers leave their loading state.
  */
 package net.norterel.mozaikopos.ui.comun.vendedor;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.repository.VendedorService;
@@ -47,16 +49,18 @@
         // The caller's Filtro is kept and changed in place, so the caller sees the page fields
         // move.
         this.filtro = filtro;
-        // Example: after a page 3 of 3 answer both fields are 3, so once loaded the call returns
-        // and posts nothing, and the dialog's loading flag stays set.
-        if (this.filtro.getTotalPagina() == filtro.getNumeroPagina()) {
-            if (this.loaded) {
-                return;
-            }
+        // Once loaded, a page at or past the total means there is nothing more to ask (a server
+        // may answer an empty search with a total of 0). Example: after a page 3 of 3 answer the
+        // call posts an empty success, so the dialog's loading flag is cleared.
+        if (this.loaded && this.filtro.getNumeroPagina() >= this.filtro.getTotalPagina()) {
+            this.resultado.postValue(new Resource<List<VendedorR>>(Resource.Status.SUCCESSO, Collections.<VendedorR>emptyList(), null, null, 12, null));
+            return;
         }
-        if (this.loaded) {
-            // After the first success each call asks for the next page; the first call asks for
-            // the page already in the filter.
+        // After the first success each call asks for the next page; the first call asks for
+        // the page already in the filter. Whether this call moved the page is kept, so that a
+        // failure puts back only what this call moved.
+        final boolean avancou = this.loaded;
+        if (avancou) {
             this.filtro.setNumeroPagina(this.filtro.getNumeroPagina() + 1);
         }
         this.resultado.postValue(new Resource<List<VendedorR>>(Resource.Status.LOADING, null, null, null, 14, null));
@@ -66,11 +70,14 @@
             // the server answered.
             this.filtro.setNumeroPagina(response.getNumeroPagina());
             this.filtro.setTotalPagina(response.getTotalPagina());
-            this.resultado.postValue(new Resource<List<VendedorR>>(Resource.Status.SUCCESSO, response.getResultado(), null, null, 12, null));
+            final List<VendedorR> vendedores = response.getResultado();
+            // A page without a row list is posted as an empty page, never as null data.
+            this.resultado.postValue(new Resource<List<VendedorR>>(Resource.Status.SUCCESSO, vendedores != null ? vendedores : Collections.<VendedorR>emptyList(), null, null, 12, null));
             return Unit.INSTANCE;
         }, message -> {
-            // On failure the message is posted, and the page asked is put back to be asked again.
-            if (this.loaded) filtro.setNumeroPagina(filtro.getNumeroPagina() - 1);
+            // On failure the message is posted, and the page this call moved to is put back to be
+            // asked again; a call that did not move the page leaves it as it is.
+            if (avancou) filtro.setNumeroPagina(filtro.getNumeroPagina() - 1);
             this.resultado.postValue(new Resource<List<VendedorR>>(Resource.Status.ERRO, null, null, message, 6, null));
             return Unit.INSTANCE;
         }));
